When credit data and roaming are both active, the available-data tabs come back with two tabs marked as selected, main and credit, although only main should be. The main tab also moves: it is first when the user is roaming and second otherwise. A screen that wants to open on it must repeat those layout rules itself.

Exactly one tab, main, should be selected in every state. Screens should also be able to call `getInitialAvailableTabIndex` with the same response to learn main's position. Tab order, ids, titles and company filters must stay as they are.

The function `getMyAvailableTabs` chooses its tabs from two booleans, `shouldShowCreditData` and `isRoaming`. A `when` spells out one complete list for each of the four combinations. Each entry is a positional `createTab` call with a literal id, a title resource and two bare booleans, the first for `isSelected` and the second for `enableCompaniesFilters`.

The visible fault sits in the branch for credit together with roaming. Main is created there with `isSelected` true, and so is credit. In the branch for credit without roaming, the same credit tab is created with `isSelected` false. Nothing about roaming explains why credit should start selected next to main, so I treat this as a wrong flag rather than a rule. It is easy to write and hard to notice when the call reads `true, true` in the middle of a long argument list.

The second weakness is the position of main. In both roaming branches main has id 0, while in the two other branches an extra tab takes id 0 and main has id 1. An id therefore says nothing about which tab it belongs to unless the reader also knows the state. A screen that wants to open on main has to rebuild that rule from `isRoaming`, and its copy would go wrong silently as soon as the order here changes.

Flipping the one boolean would cure the double selection, but it would leave the four lists and the moving position as they are. The lists actually follow a short rule. Roaming gives main and roaming, no roaming gives extra and main, and credit is appended at the end whenever it is shown. I prefer to state that rule once and derive both the tabs and the starting position from it.

For that I introduce an internal enum, `AvailableTabKind`, with the values `EXTRA`, `MAIN`, `ROAMING` and `CREDIT`. Each value carries its title resource and whether it enables the company filters. Both facts are constant per kind in the present branches: credit always passes true for the filters, and the other three kinds always pass false. Keeping them on the enum means they can no longer differ between states by accident.

Selection is different, because it is a property of the whole list and not of a single kind. If every enum value had its own selected flag, two values could again be set to true. I therefore keep one value, `initialTabKind`, and compare each kind with it. A list that contains main once then has exactly one selected tab, and there is no second flag that could contradict it.

The layout rule goes into `availableTabKinds`, which takes the two booleans and returns a list of kinds. It is an ordinary function and not a composable, so it can be checked without a Compose runtime. The old branches depended on their order, since the combined case had to be tested before the single flags. With one decision for the base pair and another for credit, that dependency disappears.

In `getMyAvailableTabs` I walk over the kinds with `mapIndexed` and use the index as the id. Because `mapIndexed` is inline, `stringResource` can still be called inside its lambda from the composable function. I pass the arguments to `createTab` by name, so the two booleans can no longer be confused. The signature of `createTab` stays as it is.

The new public function is `getInitialAvailableTabIndex`. It takes the same response object as the tab builder, reads `shouldShowCreditTab` and `isRoaming` from its body, and returns the index of `initialTabKind` in the layout. It does not need to be composable, so a screen can call it while it sets up its own state. I considered fixed ids per kind instead, but a caller may well use the id as a list position today, and changing it could break that caller.

Take a response where both flags are true. Today the result is main with id 0 and selected, roaming with id 1 and not selected, and credit with id 2, selected and with company filters. With the new code the ids, titles and filters are identical, but credit is no longer selected. For the same response `getInitialAvailableTabIndex` returns 0.

Now take a response where credit is shown and `isRoaming` is false. Today this gives extra with id 0, main with id 1 and selected, and credit with id 2, not selected but with filters. The new code produces the same three tabs with the same flags, and the starting index is 1. The states without credit also keep their result: main and roaming while roaming, and extra and main otherwise.

The index cannot be -1, because both base pairs contain `MAIN` and credit is only ever appended. The index does depend on the response, though. If roaming starts while the screen is open, main moves from 1 to 0. A screen that remembers the index should probably recompute it when a new response arrives, and that decision belongs to the screen.

The one result a caller can notice in the tabs is that the credit tab's content receives `isSelected` false when both flags are true. How that content reacts to the flag still has to be checked, but it already receives false for credit when the user is not roaming, so this is a case it must handle anyway. I also adjust the documentation. The id of a tab is described as its position in `getMyAvailableTabs`, and the return value as a list with a single selected tab.

A test should pin down `availableTabKinds` for all four combinations of the two booleans, including the order, since the order decides the ids. It should check that `initialTabKind` occurs exactly once in each list and that only `CREDIT` enables the company filters. For `getInitialAvailableTabIndex` the expected values are 0 in both roaming states and 1 in the other two. A Compose test of `getMyAvailableTabs` with both flags true would then confirm that the ids run from 0 to 2 in the order main, roaming, credit.

@@ -16,9 +16,29 @@
 import java.math.BigDecimal
 
 /**
+ * Tipos de pestaña que puede mostrar la pantalla de datos disponibles.
+ *
+ * @property titleRes Recurso de cadena con el título de la pestaña
+ * @property enableCompaniesFilters Habilita los filtros por compañía en la pestaña
+ */
+internal enum class AvailableTabKind(
+    val titleRes: Int,
+    val enableCompaniesFilters: Boolean
+) {
+    EXTRA(StringResourceIds.available_tab_extra, false),
+    MAIN(StringResourceIds.available_tab_main, false),
+    ROAMING(StringResourceIds.available_tab_roaming, false),
+    CREDIT(StringResourceIds.available_tab_credit, true)
+}
+
+// The only kind that starts selected. It is a single value rather than a flag on each kind, so two
+// tabs can never be selected at once.
+internal val initialTabKind = AvailableTabKind.MAIN
+
+/**
  * Crea un tab de la lista principal con el contenido de la pestaña.
  *
- * @param id Identificador del tab
+ * @param id Identificador del tab; en getMyAvailableTabs es su posición en la lista, no su tipo
  * @param title Título del tab
  * @param isSelected Indica si el tab está seleccionado
  * @param enableCompaniesFilters Habilita los filtros por compañía
@@ -56,12 +76,34 @@
 )
 
 /**
+ * Determina qué pestañas se muestran y en qué orden.
+ *
+ * @param shouldShowCreditTab Indica si se muestra la pestaña de crédito
+ * @param isRoaming Indica si el usuario está en roaming
+ * @return Tipos de pestaña en el orden en que se muestran
+ */
+internal fun availableTabKinds(
+    shouldShowCreditTab: Boolean,
+    isRoaming: Boolean
+): List<AvailableTabKind> {
+    // Main is part of both pairs, so every layout contains the initial tab exactly once.
+    val baseTabs = if (isRoaming) {
+        listOf(AvailableTabKind.MAIN, AvailableTabKind.ROAMING)
+    } else {
+        listOf(AvailableTabKind.EXTRA, AvailableTabKind.MAIN)
+    }
+
+    // Credit always goes last, so showing it never moves the other tabs.
+    return if (shouldShowCreditTab) baseTabs + AvailableTabKind.CREDIT else baseTabs
+}
+
+/**
  * Obtiene las pestañas de datos disponibles según el estado del usuario.
  *
  * @param availableDetailMobileState Estado con la información de datos disponibles
  * @param screenActions Manejador para acciones de la pantalla
  * @param onClick Manejador de clic para eventos de navegación
- * @return Lista de pestañas de datos disponibles
+ * @return Lista de pestañas de datos disponibles, con la principal como única seleccionada
  */
 @Composable
 fun getMyAvailableTabs(
@@ -78,35 +120,38 @@
     val shouldShowCreditData = availableDataState.shouldShowCreditTab
     val isRoaming = availableDataState.isRoaming
 
-    // Branch order matters: the combined credit-and-roaming case must come first, or the
-    // single-flag branches would catch it and drop a tab.
-    return when {
-        // Here two tabs are created with isSelected true (main and credit), and the credit tab
-        // alone enables company filters.
-        shouldShowCreditData && isRoaming -> listOf(
-            createTab(0, stringResource(StringResourceIds.available_tab_main), true, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-            createTab(1, stringResource(StringResourceIds.available_tab_roaming), false, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-            createTab(2, stringResource(StringResourceIds.available_tab_credit), true, true, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick)
+    // The id is the position in the list, so the same kind of tab can have a different id in
+    // another state. Use getInitialAvailableTabIndex to find the main tab.
+    return availableTabKinds(shouldShowCreditData, isRoaming).mapIndexed { index, kind ->
+        createTab(
+            id = index,
+            title = stringResource(kind.titleRes),
+            isSelected = kind == initialTabKind,
+            enableCompaniesFilters = kind.enableCompaniesFilters,
+            modifier = modifier,
+            availableDetailMobileState = availableDetailMobileState,
+            screenActions = screenActions,
+            screenAvailableActions = screenAvailableActions,
+            onClick = onClick
         )
-        // Without roaming, an extra tab takes index 0 and main moves to index 1, so ids do not map
-        // to the same title across branches.
-        shouldShowCreditData -> listOf(
-            createTab(0, stringResource(StringResourceIds.available_tab_extra), false, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-            createTab(1, stringResource(StringResourceIds.available_tab_main), true, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-            createTab(2, stringResource(StringResourceIds.available_tab_credit), false, true, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick)
-        )
-        // Roaming without credit yields two tabs, main at index 0 selected and roaming at index 1.
-        isRoaming -> listOf(
-            createTab(0, stringResource(StringResourceIds.available_tab_main), true, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-            createTab(1, stringResource(StringResourceIds.available_tab_roaming), false, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick)
-        )
-        else ->
-            listOf(
-                createTab(0, stringResource(StringResourceIds.available_tab_extra), false, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick),
-                createTab(1, stringResource(StringResourceIds.available_tab_main), true, false, modifier, availableDetailMobileState, screenActions, screenAvailableActions, onClick)
-            )
-    }
-}
+    }
+}
+
+/**
+ * Obtiene la posición de la pestaña que debe aparecer seleccionada al abrir la pantalla.
+ *
+ * La posición depende del estado, por lo que debe consultarse con la misma respuesta que se
+ * pasa a getMyAvailableTabs.
+ *
+ * @param availableDetailMobileState Estado con la información de datos disponibles
+ * @return Posición de la pestaña principal, empezando en cero
+ */
+fun getInitialAvailableTabIndex(
+    availableDetailMobileState: BasicSuccessResponse<AvailableDetailMobileScreenUiState>
+): Int = availableTabKinds(
+    shouldShowCreditTab = availableDetailMobileState.body.shouldShowCreditTab,
+    isRoaming = availableDetailMobileState.body.isRoaming
+).indexOf(initialTabKind)
 
 /**
  * Formatea el texto de datos disponibles.
